The ranking award dialog never shows more than three awards. If the list it is given holds five, the last two are silently left out, and the code creating the dialog has no say in it. Let that code choose the largest number of award pages when it creates the dialog, lower or higher than three, with a maximum below one rejected as an illegal argument. The button must read "done" straight away whenever only one page results, and pages must not be recreated while paging. Dialogs created as they are today must behave exactly as now.

The cap of three is not a value anywhere in this class; it is the shape of initView. The first entry is added unconditionally, a second one if the list has at least two, a third if it has at least three, and there the code stops. Nothing tells the caller that a fourth entry was dropped, apart from the comments. A ranking event that hands out more awards, or a screen that wants only the top one, has no way to say so short of trimming the list, and trimming can only lower the number.

I make the maximum a constructor argument, because the number has to be known before initView builds the pages, and the list already arrives that way. The existing two-argument constructor stays and passes three along. MainActivity creates the dialog with a context and a list, so that call keeps compiling and keeps its three-page cap. Removing the cap altogether would be shorter, but it would change what that screen shows for a long list, so the wider behaviour has to be asked for.

The three separate additions become one unconditional addition of entry 0 followed by a loop up to the smaller of the list size and the maximum. I keep the first addition outside the loop on purpose. Today an empty list fails on the read of index 0, and the field comment states that at least one entry is required. A loop starting at zero would instead open a dialog with no pages, which is a different result that nobody is asking for.

Two other lines quietly depend on the cap. The first is the offscreen page limit of 2, which its comment explains as just enough to keep a three-page pager alive. With five pages it would no longer be enough: standing on the last page, the first two fall outside the limit and could be destroyed and built again. The limit therefore has to follow the page count, one less than the number of pages. I keep 2 as its floor, so every dialog of up to three pages gets the same setting as before, and a single page never asks for a limit of 0.

The second is the initial button label. It is set to "done" when the list has at most one entry, which works now only because list size and page count agree at that low end. With a maximum of 1 and a list of four they part ways: there is one page, yet a test on the list size would leave the label alone on what is already the last page. Asking the fragment list for its size gives the right answer in both situations.

With a list of five entries, the present lines build pages for indexes 0, 1 and 2 and set the limit to 2. The new lines do exactly that through the two-argument constructor. With a maximum of 5, they build indexes 0 to 4 and set the limit to 4. With a list of two and a maximum of 5, the smaller number wins, so there are two pages and the limit stays 2.

A maximum of zero or less makes no sense for this dialog. Because the first entry is always added, it would otherwise behave like 1 without saying so, so the constructor throws an IllegalArgumentException that includes the value. Only the new argument can trigger this, since the default is three. A very large maximum is legitimate and simply means every entry; the cost is that all those pages stay in memory, which is acceptable for an award list but worth keeping in mind for a long one.

Tests should pin the page count for five entries with the default and with a maximum of 5, the "done" label at opening for several entries with a maximum of 1, and the rejection of 0. An empty list should still fail as it does now. The comments that speak of three pages as a fixed fact need rewording too, because they stop being true once the number is the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three ranking award pages in a ViewPager, one RankingAwardFragment for each of the
- * first three entries of the given list, with a single button that steps through them. The click
+ * Shows ranking award pages in a ViewPager, one RankingAwardFragment for each of the leading
+ * entries of the given list, by default the first three, with a single button that steps through
+ * them. A caller can pass another maximum number of pages to the constructor. The click
  * handler and the page listener both set the button text, so it reads "next" on every page but the
  * last and "done" on the last. Pressing the button on the last page calls the empty, overridable
  * inputResult hook and then dismisses.
@@ -27,16 +28,31 @@
 @DialogLayoutRes(resId = R.layout.dialog_ranking_receive_award)
 public class RankingReceiveAwardDialog extends BDVH {
 
+    private static final int DEFAULT_MAX_PAGES = 3;
+
     /**
      * Must hold at least one entry, because initView reads index 0 without a check; entries after
-     * the third are not shown.
+     * the first maxPages are not shown.
      */
     private final List<RankingReceiveBean> receiveBeans;
+    private final int maxPages;
     private ViewPager ranking_award_vp;
     private TextView btn_confirm;
 
     public RankingReceiveAwardDialog(Context context, List<RankingReceiveBean> receiveBeans) {
+        this(context, receiveBeans, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param maxPages the largest number of award pages to show, at least 1; a value above the
+     *                 size of the list shows every entry
+     */
+    public RankingReceiveAwardDialog(Context context, List<RankingReceiveBean> receiveBeans, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.receiveBeans = receiveBeans;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -45,17 +61,16 @@
         btn_confirm = holder.findView(R.id.btn_confirm);
 
         List<Fragment> fragments = new ArrayList<>();
-        // A limit of 2 keeps every page of a three-page pager alive, so the award fragments are
-        // not recreated while paging.
-        ranking_award_vp.setOffscreenPageLimit(2);
+        fragments.add(RankingAwardFragment.getInstance(receiveBeans.get(0)));
+        int pageCount = Math.min(receiveBeans.size(), maxPages);
+        for (int i = 1; i < pageCount; i++)
+            fragments.add(RankingAwardFragment.getInstance(receiveBeans.get(i)));
 
-        fragments.add(RankingAwardFragment.getInstance(receiveBeans.get(0)));
-        if (receiveBeans.size() >= 2)
-            fragments.add(RankingAwardFragment.getInstance(receiveBeans.get(1)));
-        if (receiveBeans.size() >= 3)
-            fragments.add(RankingAwardFragment.getInstance(receiveBeans.get(2)));
+        // One less than the page count keeps every page alive, so the award fragments are not
+        // recreated while paging; up to three pages the limit is 2.
+        ranking_award_vp.setOffscreenPageLimit(Math.max(2, fragments.size() - 1));
         // With a single page the first page is also the last, so the label starts as "done".
-        if (receiveBeans.size() <= 1) btn_confirm.setText(R.string.done);
+        if (fragments.size() <= 1) btn_confirm.setText(R.string.done);
 
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(dialog.getChildFragmentManager(), fragments);
         ranking_award_vp.setAdapter(pagerAdapter);
